Sorting an entry list only accepts one comparator. Whenever that comparator calls two entries equal, they stay in whatever order they were decoded in, so the result depends on how the list arrived rather than on anything the caller chose. Callers who want a definite order among ties, for example by one field and then another, have no way to ask for it short of writing their own combined comparator each time. The list should accept an optional second comparator that settles ties, with the sort direction applying to the whole combined order.

Today `sortWith(Comparator, boolean)` hands the entries to `Collections.sort`, either with the comparator as given or wrapped in `Collections.reverseOrder`. `sortEntries` does the same behind its guard check. Both rely on the stability of `Collections.sort`. The comment above `sortEntries` says so: ties keep their input order in both directions, because `reverseOrder` still answers 0 for them. That is predictable, but it is only as meaningful as the input order, which comes from the decoding loop in the constructor. Any caller that wants a second key has to build a combined comparator by hand.

What I want is a second `sortWith` that takes a primary comparator, a tie-breaker and the direction. The tie-breaker is consulted only where the primary returns 0. The existing two-argument `sortWith` should become a thin call into the new one with a null tie-breaker. That way there is one sorting path, and the single-comparator behaviour is exactly what it was: a null tie-breaker means the primary comparator is used unchanged.

The combination itself belongs in a small private static helper, `chain`, next to `rethrow`. It returns an anonymous raw `Comparator` that calls the first comparator and falls through to the second on 0. I am keeping it raw because every comparator field and parameter in the class is raw. `Comparator.thenComparing` would work, but mixing generic default methods into raw-typed code would read oddly against the rest of the class. The anonymous class needs nothing beyond `java.util.Comparator`, which is already imported.

The direction question matters most. I reverse the combined comparator rather than only the primary. A descending sort therefore reverses the tie-breaking as well, and that is what "descending by key, then by name" usually means for a caller flipping a single toggle. The other reading, reversing only the primary and keeping ties ascending, is a different feature. It could be done by passing an already reversed tie-breaker, so the simpler rule covers both needs.

An example with three entries decoded in the order A, B, C. The primary comparator ranks B lowest and returns 0 for A against C. The tie-breaker puts C before A. Under the present `sortWith(primary, true)` the result is B, A, C. With false it is A, C, B, because the tie keeps input order even when reversed. Under the new `sortWith(primary, tieBreaker, true)` the result is B, C, A. With false it is A, C, B: the reverse of the combined ascending order, with A now ahead of C because the tie-breaker is reversed too. `sortWith(primary, null, d)` gives the same as the old call for either value of d.

`sortEntries` stays untouched. Its guard parameter and its error wrapping are what the script ops in `BufferPool2` call, with the shared comparators and an ascending flag. Those calls keep compiling and producing the same order. I will only add a sentence to its comment pointing at the tie-breaking form for anyone who needs a deterministic order among ties. The class header comment also needs to mention the optional second comparator, since it currently describes sorting with just "a caller's comparator". Overload resolution is safe. The new method has three parameters and the old one two, so `sortWith(c, null, true)` can only reach the new one.

Edge cases. If the tie-breaker itself returns 0, the stable sort still falls back to input order, so the guarantee degrades gracefully rather than disappearing. A null primary comparator behaves as before: `Collections.sort` with a null comparator falls back to natural ordering. `chain` is only built when the tie-breaker is non-null, though, and a null primary combined with a real tie-breaker would fail inside `chain`. Callers pass one of the five static comparators, so that combination should not arise. An empty or single-entry list sorts trivially either way.

A test should pin down three things. The ascending and descending orders above for the A, B, C case. That a null tie-breaker gives the same order as the two-argument form in both directions. And that entries equal under both comparators still keep their decoded order.

@@ -1,6 +1,7 @@
 /*
  * Decodes a list of ConfigDefinition2 entries from a Buffer3 and sorts it in place with a caller's
- * comparator, in either direction. Five shared comparator instances are created once when the
+ * comparator, optionally followed by a second comparator that settles its ties, in either
+ * direction. Five shared comparator instances are created once when the
  * class loads.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Collections.sort is stable, and reverseOrder still returns 0 for ties, so equal entries keep
-	 * their input order in both directions.
+	 * their input order in both directions. For a definite order among ties, use the sortWith form
+	 * that takes a tie-breaker.
 	 */
 	public void sortEntries(Comparator comparator, boolean direction, int guard) {
 		try {
@@ -72,11 +74,24 @@
 		}
 	}
 
+	/**
+	 * Sorts with a single comparator; equal entries keep their input order in both directions.
+	 */
 	public void sortWith(Comparator comparator, boolean direction) {
+		sortWith(comparator, null, direction);
+	}
+
+	/**
+	 * Sorts by comparator and settles the entries it calls equal with tieBreaker. The direction
+	 * applies to the combined order, so a descending sort reverses the tie-breaking too. A null
+	 * tieBreaker leaves ties in input order, as the single-comparator form does.
+	 */
+	public void sortWith(Comparator comparator, Comparator tieBreaker, boolean direction) {
+		Comparator combined = tieBreaker == null ? comparator : chain(comparator, tieBreaker);
 		if (direction) {
-			Collections.sort(entries, comparator);
+			Collections.sort(entries, combined);
 		} else {
-			Collections.sort(entries, Collections.reverseOrder(comparator));
+			Collections.sort(entries, Collections.reverseOrder(combined));
 		}
 	}
 
@@ -88,6 +103,18 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Orders by first, and by second only where first returns 0.
+	 */
+	private static Comparator chain(final Comparator first, final Comparator second) {
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = first.compare(a, b);
+				return result != 0 ? result : second.compare(a, b);
+			}
+		};
+	}
+
 	static {
 		defaultComparator = new EntryKeyComparator();
 		worldComparator = new IdComparator();
